On the create-place screen, the icon the user picks is forgotten as soon as the view is created again, for example after a rotation. The map goes back to the first icon, and the pending place goes back to "area". A user who does not notice then saves the place with the wrong icon.

The picked icon should stay in effect, both on the map and in the place that gets saved. The screen should also be able to carry the pick over a process restart. Without a pick, the starting icon stays as today, and existing callers keep working unchanged.

onViewCreated treats every call as the start of a new place. It posts placesIcons.first() to changePlaceIconInMapLiveData, reads the item from the arguments and then sets preCreatePlaceItem.icon to "area". That is right the first time. However, a fragment can create its view many times during one visit to the screen, and each run throws away whatever the user has chosen.

The pick itself is recorded in onPlaceIconChanged, which writes the icon name into the pending item and the icon id into the LiveData. Neither place protects it. The item's icon is overwritten by the "area" assignment, and the LiveData value is replaced by the posted first icon. Nothing in the class says that the user made a choice, so onViewCreated cannot tell a default from a decision.

Suppose placesIcons holds the ids 101 and 102, which PlaceUtils names "area" and "school". The user taps 102, so the item's icon becomes "school" and the map shows 102. After a rotation, the present lines post 101 and set the icon to "area". If the user then saves, the pending item that createPlace sends carries "area". With the new lines, the second run finds 102 remembered, posts 102 and sets the icon to "school".

The smallest remedy is a nullable pickedIconId in the view model, because the view model outlives the view on a configuration change. Null means that the user has not picked anything yet, and in that case both defaults apply exactly as they do now. I keep the id rather than the name, since the map needs the id and getIconNameFromSource already turns an id into the name for the item.

I considered reading the pick back from changePlaceIconInMapLiveData.value instead of adding a field. That value also holds the starting icon after the first run, so it cannot separate a pick from a default. If the first icon in the list is not the one named "area", reading it back would also change the icon of a place whose user never touched the picker. Skipping the "area" assignment on later runs is no better, because the item is read again from the arguments and I do not want to depend on whether that returns the same object.

A field does not survive the death of the process, so the pick also needs a way into saved state. I add savePickedIcon, which writes to a Bundle, and an optional savedState parameter on onViewCreated, which reads from it. CreatePlaceFragment calls onViewCreated with only its arguments, and that call still compiles because the parameter defaults to null. The fragment gets the rotation behaviour without any change, but it has to pass its saved state along before the pick survives a process restart.

In the Bundle I store the icon name and not the id. Drawable ids are assigned at build time, so an id saved before an app update could point to another drawable afterwards. The name is also what the pending item carries, so it is the more stable of the two. On restore, findSavedIcon searches placesIcons for the first id whose name matches the saved one.

That lookup gives sensible results in the odd cases. A Bundle without the key, or a name that no icon in the list has, yields null, and the screen starts with its defaults instead of failing. If two ids shared one name, the first would be shown on the map, while the item would still get the right name. I expect the names to be distinct, but PlaceUtils should be checked for that.

When both sources exist, the value in memory has to win. After a rotation the fragment may pass a savedState Bundle while the view model is still alive, and the pick held in the view model can only be as new or newer. For that reason onViewCreated consults savedState only when pickedIconId is null. savePickedIcon writes nothing when there is no pick, so the default is never saved as if the user had chosen it.

The order inside onPlaceIconChanged matters a little. The method throws when no place item was supplied, because preCreatePlaceItem is lateinit. I set pickedIconId after the write to the item, so that exception still comes first and leaves no half-recorded pick behind. A restored pick without a place item only affects the map, which already receives an icon in that situation.

I do not clear the pick anywhere. The view model is probably scoped to one visit of the fragment, so opening the screen for another place should start with a fresh instance and a null pickedIconId. What still has to be checked is that the picker does not report a selection by itself when it receives the icon list, since onPlaceIconChanged would record that as a choice by the user.

Tests should pin down four cases. Calling onViewCreated twice without a pick posts the first icon both times and leaves the item at "area". Calling it again after onPlaceIconChanged(102) posts 102 and leaves the item at "school". Saving to a Bundle and passing it to a new view model gives the same result as the second case. Finally, a Bundle with an unknown icon name falls back to the defaults, and a pick already in memory beats a different one in savedState.

@@ -4,6 +4,9 @@
  * run first: it fills the pending item that onPlaceIconChanged and createPlace both read and
  * change. createPlace sends the item to the repository on the io scheduler and handles the reply
  * on the main thread. It then shows loading, reports an error or navigates back.
+ *
+ * A picked icon stays in effect when the view is created again. To keep it over a process restart
+ * as well, the view calls savePickedIcon and later passes the same Bundle to onViewCreated.
  */
 package kz.elnemex.android.ui.main.places.create
 
@@ -32,6 +35,12 @@
 class CreatePlaceViewModel(val preferences: Preference,
                            val placesRepository: PlaceRepository) : BaseViewModel() {
 
+    companion object {
+        // Bundle key for the name of the picked icon. The name is stored because drawable ids can
+        // change between builds of the app.
+        private const val STATE_PICKED_ICON_NAME = "STATE_PICKED_ICON_NAME"
+    }
+
     val goBackToPlacesListLiveData = MutableLiveData<Any>()
 
     val showLoadingLiveData = MutableLiveData<Any>()
@@ -45,20 +54,41 @@
     private val placesIcons = PlaceUtils.getPlacesIcons()
 
     /**
+     * Id of the icon the user has picked, or null while there is no pick. It outlives the view, so
+     * onViewCreated can tell a choice of the user from the starting icon.
+     */
+    private var pickedIconId: Int? = null
+
+    /**
      * Set only when the arguments contain "EXTRA_CREATE_PLACE"; otherwise onPlaceIconChanged and
      * createPlace throw UninitializedPropertyAccessException.
      */
     private lateinit var preCreatePlaceItem: PlaceItemDTO
 
-    fun onViewCreated(arguments: Bundle) {
-        // The map gets the first icon of the list even when no place item is passed in.
-        changePlaceIconInMapLiveData.postValue(placesIcons.first())
+    /**
+     * Runs each time the view is created. [savedState] is a Bundle filled by [savePickedIcon], or
+     * null when there is nothing to restore.
+     */
+    fun onViewCreated(arguments: Bundle, savedState: Bundle? = null) {
+        // A pick still held in memory is at least as new as the saved one, so it wins.
+        if (pickedIconId == null && savedState != null) {
+            pickedIconId = findSavedIcon(savedState)
+        }
+        val iconId = pickedIconId
+
+        // Without a pick, the map gets the first icon of the list even when no place item is
+        // passed in.
+        changePlaceIconInMapLiveData.postValue(iconId ?: placesIcons.first())
 
         if (arguments.containsKey("EXTRA_CREATE_PLACE")) {
             preCreatePlaceItem = arguments.getSerializable("EXTRA_CREATE_PLACE") as PlaceItemDTO
 
-            // New places start with the "area" icon
-            preCreatePlaceItem.icon = "area"
+            // New places start with the "area" icon and keep it until the user picks another one
+            preCreatePlaceItem.icon = if (iconId != null) {
+                PlaceUtils.getIconNameFromSource(iconId)
+            } else {
+                "area"
+            }
 
             setPlaceCoordinatesInMapLiveData.postValue(LatLng(preCreatePlaceItem.latitude, preCreatePlaceItem.longitude))
         }
@@ -68,9 +98,28 @@
 
     fun onPlaceIconChanged(iconId: Int) {
         preCreatePlaceItem.icon = PlaceUtils.getIconNameFromSource(iconId)
+        pickedIconId = iconId
         // Uses a direct value assignment rather than postValue, so this must be called on the main
         // thread.
         changePlaceIconInMapLiveData.value = iconId
+    }
+
+    /**
+     * Writes the picked icon to [outState], for a later call of [onViewCreated]. Writes nothing
+     * while the user has not picked an icon.
+     */
+    fun savePickedIcon(outState: Bundle) {
+        pickedIconId?.let { iconId ->
+            outState.putString(STATE_PICKED_ICON_NAME, PlaceUtils.getIconNameFromSource(iconId))
+        }
+    }
+
+    /**
+     * Returns the id of the saved icon, or null when none was saved or the list no longer has it.
+     */
+    private fun findSavedIcon(savedState: Bundle): Int? {
+        val iconName = savedState.getString(STATE_PICKED_ICON_NAME) ?: return null
+        return placesIcons.firstOrNull { PlaceUtils.getIconNameFromSource(it) == iconName }
     }
 
     fun createPlace(placeName: String) {
